The ingredient list adapter forgets the free flag whenever the component list is replaced. The free flag is set for the whole list of a product's components. If the list is loaded again afterwards, the new components keep whatever flag they arrived with. The screen can then show priced ingredients even though the product was just marked as having them free.

The adapter should remember the last free flag it was given and apply it to components that arrive later. It should stop doing so only when asked to forget it. Screens that never set the flag should see no change.

Today the adapter holds one final list of components. `addAll` clears that list, copies the incoming components in and redraws. `updateSubProductFreeState` forwards to `updateState`. That method walks the held components and calls `setIsFree` on each with the flag and the controller's currency id, then does a single full refresh. The flag is applied and never kept. Only the components present at that moment are touched, and the javadoc on `updateSubProductFreeState` says so. Any component that arrives through a later `addAll` keeps its own flag.

That is a gap, because the flag describes the product's state, not one particular batch of components. The ingredients fragment builds the adapter, calls `addAll` with the product's components, and then sets the free state from how many free components are allowed. Any later reload through `addAll` drops back to the components' own flags, while the fragment still believes it has set the state. The caller would have to remember to set the flag again after every `addAll`, and nothing in the adapter tells it to.

I want the adapter to keep the last flag in a `Boolean` field, `mFreeState`. Null means nothing has been set. `updateSubProductFreeState` stores the flag there before applying it. `addAll` checks the field after filling the list, and if it holds a value, applies that value to the new components before its one redraw. The fragment's order is `addAll` first, then the free state. On that first `addAll` the field is still null, so the result is the same as today.

One alternative is a second parameter on `addAll` carrying the flag. That would push the same bookkeeping onto every caller and change a signature other code relies on. Another is to have `addAll` call `updateSubProductFreeState` internally. That would give two full refreshes per load and mix "remember this" with "apply this". Instead I split `updateState`: a private `applyState` does only the loop over the held components, and `updateState` calls it and then refreshes once. `addAll` calls `applyState` directly and keeps its single `notifyDataSetChanged`. The currency id is still looked up once per component inside the loop, exactly as before, so the existing comment about lookups moves with the loop and stays true.

Once the flag is sticky, a caller needs a way to stop it, or a screen that no longer wants the override can never get the components' own flags back. I add `clearSubProductFreeState`, which sets the field back to null. It deliberately changes nothing already held and does not redraw. It only affects what the next `addAll` does, and its javadoc says so. I also add `hasSubProductFreeState`, so a caller can ask whether a remembered flag will be applied on the next load. The field cannot be a plain `boolean`, because "never set" has to be told apart from "set to false". Setting false must also stick, so that a reload does not bring back components that claim to be free when the product has used up its free allowance.

The old javadoc on `updateSubProductFreeState` becomes false: later components no longer keep their own flag unless the state has been cleared. I rewrite it to describe the remembering. The comment on `mComponents` saying that `addAll` and `updateState` work on the same list stays true. The new field gets its own comment describing null and what `addAll` does with a value.

Take a product with two components a and b, both arriving with free false. Under the present lines, `addAll([a, b])` then `updateSubProductFreeState(true)` leaves a and b free true. A later `addAll([c, d])`, where c arrives false and d arrives true, leaves c false and d true. Under the new lines the first two steps give the same result, and the field now holds true. The later `addAll` sets both c and d to free true, with the currency id looked up twice, before its single refresh. If `updateSubProductFreeState(false)` was the last call instead, c and d both end up false. If `clearSubProductFreeState` came between the two loads, c stays false and d stays true, which matches today.

Edge cases: an empty list passed to `addAll` runs the loop zero times and still refreshes once, as now. Passing the same list instance that the adapter already holds was already a problem with `clear` followed by `addAll`, and I leave that alone. Setting the flag twice just overwrites the field. There is no threading concern beyond what the adapter already has, since every call is expected on the main thread.

A test should pin four things down. `addAll` before any state is set leaves the components' flags untouched. After `updateSubProductFreeState(true)`, a fresh `addAll` marks every new component free, with the controller's currency id. After `clearSubProductFreeState`, a fresh `addAll` leaves the flags as they came, and `hasSubProductFreeState` goes from true back to false. Each `addAll` triggers exactly one data-set-changed notification, whether or not a flag is remembered.

@@ -31,6 +31,11 @@
      */
     private final ProductModel mProduct;
     private final MenuController mMenuController;
+    /**
+     * The free flag last passed to updateSubProductFreeState, or null when none has been set or it
+     * has been cleared. When it holds a value, addAll applies it to the incoming components too.
+     */
+    private Boolean mFreeState;
 
     public SubProductAdapter(ProductModel product, MenuController menuController) {
         mProduct = product;
@@ -40,26 +45,51 @@
     public void addAll(List<Component> components) {
         mComponents.clear();
         mComponents.addAll(components);
+        if (mFreeState != null) {
+            // Components replacing the list take the flag last set, so reloading the data does not
+            // silently undo it.
+            applyState(mFreeState);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Acts only on the components currently held; those added by a later addAll keep whatever flag
-     * they came with.
+     * Sets the free flag on every component currently held and remembers it, so components added
+     * by a later addAll receive the same flag until clearSubProductFreeState is called.
      */
     public void updateSubProductFreeState(boolean isFree) {
+        mFreeState = isFree;
         updateState(isFree);
     }
 
+    /**
+     * Forgets the remembered free flag. Components already held keep the flag they have, and those
+     * added by a later addAll keep whatever flag they came with. Nothing is redrawn.
+     */
+    public void clearSubProductFreeState() {
+        mFreeState = null;
+    }
+
+    /**
+     * Returns whether a free flag is remembered and will be applied by the next addAll.
+     */
+    public boolean hasSubProductFreeState() {
+        return mFreeState != null;
+    }
+
     private void updateState(boolean isFree) {
+        applyState(isFree);
+        // A single full refresh after the loop, rather than one per component, since every row may
+        // have changed.
+        notifyDataSetChanged();
+    }
+
+    private void applyState(boolean isFree) {
         for (Component component : mComponents) {
             // The currency id is looked up once per component, so three components mean three
             // lookups within one update.
             component.setIsFree(isFree, mMenuController.getCurrency().id());
         }
-        // A single full refresh after the loop, rather than one per component, since every row may
-        // have changed.
-        notifyDataSetChanged();
     }
 
     @Override
